Map activities built on this base have no dependable way to tell whether their injected members are ready. The class holds a flag for it, but the context callback never sets it, and subclasses have no access to it. Setup code that needs those members has to guess at timing, and guessing too early means reading empty fields. Let subclasses ask whether injection has finished, and let them hand over work that runs once it has: immediately if injection is already done, otherwise afterwards in the order given. Activities that use neither should behave as they do today.

The base class registers a context callback, and when the Context arrives that callback calls inject() and does nothing more. Beside the lock there is a private boolean named injected, initialised to false, which the callback never touches. The class therefore has a place to record that injection has happened but does not record it. Being private, the flag would be no help to a subclass even if it were correct.

This matters because of when inject() runs. The header comment says that no Context exists during construction, so injection necessarily comes later than any constructor or field initialiser in a subclass. VehicleMapActivity extends this class, and anything it or its own subclasses want to prepare early has to wait for injected members without being told when they arrive.

The obvious alternative is for each subclass to call addOnContextAvailableListener itself, as this class does. That mostly works when the listener is registered after this one, but it signals that a Context exists, not that injection is complete. If code reached from inside inject() registers such a listener, the Context is already there and the listener runs on the spot, halfway through injection. It also makes every subclass depend on registration order. An empty overridable hook called after inject() would be simpler, but each level would have to remember to call super, and a helper object holding some work could not use it directly.

So I want the base class to own the signal. The callback hands over to a private method that calls inject(), sets injected to true once it returns, and then drains a queue of waiting Runnables. Subclasses get isInjected() for a plain question and runWhenInjected() for deferred work. Both are protected and final, so the ordering promise cannot be overridden by accident. The flag is set before the drain, so an action that asks isInjected() gets true.

Take a subclass whose constructor hands over action A and then action B. Today there is nowhere to hand them, and when the Context arrives the only effect of the callback is inject(), with injected still false. With the change, both calls find injected false and the queue holds A, B. When the Context arrives the sequence is inject(), A, B, and the queue ends empty. If the same subclass later hands over C, injected is true and nothing is waiting, so C runs before the call returns.

Nested calls need some care. Suppose A itself hands over D while B is still waiting. Checking only the flag would run D at once, ahead of B, and break the promised order. I therefore run immediately only when injected is true and the queue is empty; otherwise the action is appended. The drain removes each action before running it and keeps going until nothing remains, so the result is A, B, D. If B, the last one, hands over D, the queue is already empty and D runs inside B, which still leaves nothing earlier waiting. An action handed over from within inject() is queued too, since the flag is not yet true, and so it sees fully injected members.

Failures stay loud. If inject() throws, the flag stays false, no action runs and the exception leaves the callback as it does now. If an action throws, its exception also propagates and the remaining actions do not run; I see no reason to swallow it, since the activity's creation has probably failed at that point. I use neither the lock nor volatile for the new state. The lock guards the component manager, whereas injection and activity setup belong to the main thread, and the comments say so.

For existing activities the queue is simply empty, so the callback calls inject() at the same moment as before and then finds nothing to drain. The inject() signature is unchanged, so current implementations keep compiling. One thing still to check is that no class in the hierarchy already declares a method with either new name, because final methods would clash with it. The header comment also has to mention the new step, as it describes what happens once a Context exists.

A test should use a small subclass that records events. It should pin that isInjected() is false in the constructor and inside inject(), and true inside an action; that actions handed over early run after inject() in order; that one handed over later runs immediately; and that the nested case gives A, B, D. A subclass that hands over nothing should record a single inject() call.

@@ -1,9 +1,9 @@
 /*
  * Keeps one ActivityComponentManager per activity, built on first use, and exposes that manager's
  * component through generatedComponent. Once the activity has a Context it calls the subclass's
- * inject(). The constructor only registers that callback, because no Context exists while the
- * object is being constructed. View models are created through Hilt's activity factory, which
- * wraps the inherited default factory.
+ * inject(), then runs the actions handed to runWhenInjected, oldest first. The constructor only
+ * registers that callback, because no Context exists while the object is being constructed. View
+ * models are created through Hilt's activity factory, which wraps the inherited default factory.
  */
 package com.renlavel.gps.tracker.map;
 
@@ -19,6 +19,10 @@
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
+import java.util.ArrayDeque;
+
+import java.util.Queue;
+
 public abstract class MapBaseActivity extends RouteMapActivity implements GeneratedComponentManager<Object> {
     /**
      * Written only while holding lock but read without it. Because it is volatile, a thread that
@@ -26,13 +30,20 @@
      */
     private volatile ActivityComponentManager hiltComponentManager;
     private final Object lock = new Object();
+    /**
+     * Turns true once inject() has returned. Main thread only, like pendingActions.
+     */
     private boolean injected = false;
+    /**
+     * Actions waiting for injection, oldest first.
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
 
     private void registerInjectCallback() {
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
             public void onContextAvailable(Context context) {
-                inject();
+                injectAndRunPending();
             }
         });
     }
@@ -61,6 +72,36 @@
 
     protected abstract void inject();
 
+    private void injectAndRunPending() {
+        inject();
+        injected = true;
+        // An action may hand over further actions, so keep going until none are left.
+        while (!pendingActions.isEmpty()) {
+            pendingActions.remove().run();
+        }
+    }
+
+    /**
+     * Tells whether inject() has finished, so that injected members can be used. Call it on the
+     * main thread.
+     */
+    protected final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Runs the action once injected members can be used: at once if injection is done and no
+     * earlier action is waiting, otherwise after inject(), in the order the actions were handed
+     * over. Safe to call from a subclass constructor. Call it on the main thread.
+     */
+    protected final void runWhenInjected(Runnable action) {
+        if (injected && pendingActions.isEmpty()) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
+    }
+
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getActivityFactory(
